A screen reader user cannot tell which avatar in the selector is selected or which one is disabled, because an item expresses both states only through its colors, greyscale and check badge. Each item should report its selected and disabled state to accessibility services. The image and badge should no longer be announced separately, so that the label alone names the avatar. Appearance and touch behaviour should stay as they are.

Today bind passes the item's content and flags to the child views and to nothing else. For a disabled item, the selection ends up as the visibility of avatarSelectorBadge, and the disabled state ends up as bindColor(Disabled). A sighted user can read that, but the accessibility node of the item view never receives either flag, so a screen reader has nothing to announce. There is a smaller problem too: setPlaceholder receives the same item.label that names the item, so the image can probably be read out as a repetition of the label.

The obvious route is to set isEnabled and isSelected on the item view itself, since the platform copies both into the node. I decide against it because those properties do more than describe. A disabled view stops delivering clicks to its listener, and setSelected is dispatched to the children, where it can switch state-list drawables. Either effect could change what users see or what a tap does today. Overriding onInitializeAccessibilityNodeInfo affects only what accessibility services read, which is exactly the gap here.

The override needs the flags after bind has returned, so I keep them in two private fields, itemEnabled and itemSelected, and write both on every bind. AvatarSelectorAdapter creates these views and ItemViewHolder binds them, so one view will probably serve several items in turn. Because both fields are always overwritten, a view that moves from a selected item to an unselected one cannot keep the old state. I store the two booleans rather than the Item so that the node describes what was bound, even if the Item turns out to be mutable.

Take an item with isEnabled false and isSelected true. Assuming nobody changes the flags on the view itself, its node now says enabled true and selected false, although the badge is visible and the colors are the disabled ones. With the override, the node says enabled false and selected true. For an item with isEnabled true and isSelected false, the node says enabled true and selected false both before and after. I combine the item's flags with the values that super fills in, so if an owner disables or selects the view directly, that is still reported.

The image and the badge become unimportant for accessibility, including their descendants, and this is set once at construction because it does not depend on the item. One consequence is that UI tests which find the image or badge through the accessibility tree would stop finding them, so that has to be checked. A test should bind each of the four flag combinations and compare the node's isEnabled and isSelected with the item. It should also rebind one view from a selected, disabled item to an unselected, enabled one, and confirm that the view's own isEnabled remains true throughout.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.annotation.AttrRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,7 +36,25 @@
         this
     )
 
+    /**
+     * Flags of the last bound item. They are kept apart from the view's own isEnabled and
+     * isSelected, which would also affect touch handling and the children's drawable state.
+     */
+    private var itemEnabled = true
+    private var itemSelected = false
+
+    init {
+        // The label already names the item, so screen readers skip the image, whose placeholder
+        // repeats the label, and the badge, which only marks the selection.
+        binding.avatarSelectorImage.importantForAccessibility =
+            IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        binding.avatarSelectorBadge.importantForAccessibility =
+            IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+
     fun bind(item: Item) {
+        itemEnabled = item.isEnabled
+        itemSelected = item.isSelected
         binding.avatarSelectorImage.apply {
             setPlaceholder(item.label)
             loadImage(item.imageUrl, false)
@@ -79,6 +98,16 @@
     }
 
     /**
+     * Reports the bound item's flags to accessibility services, which cannot read them from the
+     * colors, greyscale or badge. The view's own flags still count when its owner sets them.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isEnabled = info.isEnabled && itemEnabled
+        info.isSelected = info.isSelected || itemSelected
+    }
+
+    /**
      * textColor defaults to the color's own attribute, and only the unselected enabled case
      * overrides it. The border and badge always use the given color.
      */
